The undo/redo history never gives back storage while an editing session is running. Every recorded operation writes another full timeline snapshot, undo depth has no limit, and snapshots that can no longer be redone stay in the database until the history is destroyed. A long session therefore keeps growing the table with rows nothing can reach.

Keep the latest 100 operations undoable, let older ones fall away, and keep the number of stored snapshots bounded however long the user edits. Observer notifications must stay as they are, and an operation that cannot be saved must still leave the existing history untouched.

Each call to addOperate serializes the whole command state, stores it under a fresh random id and pushes that id on the cancel stack. Nothing there ever takes anything off the far end of that stack, so the undo depth equals the number of operations less whatever has been undone. Every one of those entries owns a complete JSON snapshot, and the JSON itself probably gets longer as the project gains commands, so the cost of a long session grows faster than the number of steps.

The second leak is quieter. When a new operation arrives after some undos, addOperate calls clear on the recover stack. That forgets the ids, but the rows behind them stay. From then on no stack knows those ids, so no undo or redo can ever reach them, and only the deleteAsset call in destroy gets rid of them. A user who undoes and tries something different many times leaves a trail of such rows.

The obvious remedy would be to delete a row as soon as its id is dropped. The DAO calls this class makes are insertAsset, updateAsset, getTimelineData and a deleteAsset that takes no argument and, going by its use in destroy, probably empties the table. Whether the DAO offers deletion by id would have to be checked, and I want a change that stays inside this class. Overwriting a row that is no longer needed gives the same bound using only calls that are already made here.

So I keep a third queue, mFreeRows, holding entries whose row exists but belongs to no step in the history. An id enters it when its redo entry is discarded or when its undo entry falls off the old end. The next snapshot takes an id from there and updates that row, and a new row is inserted only when the queue has nothing usable.

Reuse alone fixes the abandoned redo rows but not plain linear editing, where nothing is ever discarded. That needs a limit on depth, which is a visible change: the 101st step back is no longer possible. I set MAX_UNDO_STEPS to 100, which is generous for manual editing. The stack pushes at its head, so the oldest step is at the tail, and trimCancelStack takes entries from there until the size fits.

Take ids A, B and C added in that order and then two undos, so the cancel stack holds A and the recover stack holds B and C with B on top. Today, adding D and then E inserts two more rows: five are stored, while only A, D and E can be reached. With the new lines D is still inserted, because the free queue is empty at that moment, and afterwards B and C become free. E then overwrites the row with id B. Four rows are stored, three of them in the history and C waiting to be used.

For the linear case, take 250 operations with no undo. Today that is 250 rows and 250 undo steps. With the limit, the first 100 adds behave as before and the 101st inserts its row and then releases the oldest entry. The 102nd overwrites that released row and releases the next oldest, and so on. The table stays at 101 rows and the user can step back 100 times. In general a row is inserted only when no free one is available, and at that point the two stacks together hold at most 100 ids, so 101 is the ceiling as long as the database calls succeed.

Ordering matters because of failure. I could avoid the extra row by releasing the redo entries or the oldest step before saving, but a failed save would then have destroyed history for nothing. addOperate returns early when createOperateData gives null, before either stack is touched, and I keep it that way: releasing and trimming happen only after the new snapshot is stored. One spare row is a small price for that.

Before overwriting, saveToFreeRow checks that the row is still there. An update aimed at a missing row may well succeed while changing nothing, and the history would then hold an id with no snapshot behind it. The existing fallback after a failed insert makes the same check before it updates, so this follows the file's own caution. If the row is gone, the id is forgotten and the next free one is tried. The cost is one extra read per reused row, which I accept.

If the read or the update throws, the exception is logged, the id goes to the back of the queue and the snapshot is stored as a new row instead. Putting it at the back rather than the front means one row that cannot be read does not block the others from being reused on later operations. Such a row does weaken the ceiling for as long as it fails, but it is still better than losing the user's step. If the insert fails as well, the result is null exactly as it is now.

destroy needs care too. If the delete succeeds, none of the free ids has a row any more, so the queue is emptied right after it. If the delete throws, today the stacks are already cleared and the surviving rows are orphaned. Releasing both stacks into the queue first means the surviving rows are reused once the shared instance records operations again. The comment there about the two empty flags stays true, since I leave the flags alone, and the command cache is still cleared after a failed delete.

Notifications do not change. addOperate still sets both flags and calls notifyCancel and then notifyRecover on every successful add. Trimming can never empty the cancel stack, because it only removes entries beyond 100, so there is no new state to announce. The template editor activity calls addOperate with no arguments and ignores any outcome, and that call works as before.

One consequence is that an id no longer stands for a single snapshot for the whole session. Inside this class that is safe, because an id is in the free queue only after it has left both stacks. A caller that kept the id of an entity returned by an undo and looked it up much later could find newer JSON under it. That seems unlikely, but it is worth checking among the users of the timeline table.

Tests with a fake DAO should pin the row count in the A to E sequence, the id that E lands on, and the JSON stored there. They should add 101 operations and find exactly 100 undos, then go on to 250 and find 101 rows. They should also make a save fail while redo entries exist and confirm that redo still works, remove a free row behind the manager's back and confirm the next snapshot is readable, and make deleteAsset throw and confirm that the old rows are used again.

@@ -6,6 +6,10 @@
  * that moved. The two empty flags remember what observers were last told, so cancel and recover
  * notify onUndo/onRecover only when a flag changes. One instance is shared through get(), and
  * destroy drops the history, the stored rows and the command cache.
+ *
+ * Storage is bounded. Only the latest MAX_UNDO_STEPS operations can be undone, and a row whose id
+ * has left the history (a discarded redo entry or an undo step that became too old) is kept in a
+ * free list and overwritten by a later snapshot instead of staying in the table unused.
  */
 package com.veltatix.myvideo.edit.manager;
 
@@ -29,11 +33,23 @@
 public class CommandOperateManager implements IEditOperateManager {
 
     /**
+     * 最多可撤销的步数 超出后丢弃最早的操作
+     */
+    private static final int MAX_UNDO_STEPS = 100;
+
+    /**
      * Ids of saved snapshots; the top of mCancelStack is the latest added or recovered entry, and
-     * each cancel moves that entry onto mRecoverStack.
+     * each cancel moves that entry onto mRecoverStack. The bottom of mCancelStack is the oldest
+     * step, the first to go when there are more than MAX_UNDO_STEPS.
      */
     private ArrayDeque<OperateData> mCancelStack;
     private ArrayDeque<OperateData> mRecoverStack;
+
+    /**
+     * Ids of stored rows that belong to neither stack any more. Their content is no longer
+     * needed, so the next snapshots overwrite them, the longest waiting first.
+     */
+    private ArrayDeque<OperateData> mFreeRows;
 
     /**
      * Last empty state sent to observers for each stack; the recover flag starts false, and no
@@ -49,6 +65,7 @@
     private CommandOperateManager() {
         mCancelStack = new ArrayDeque<>();
         mRecoverStack = new ArrayDeque<>();
+        mFreeRows = new ArrayDeque<>();
         isCancelStackEmpty = true;
         isRecoverStackEmpty = false;
         mTimelineDao = DbManager.get().getTimelineDao();
@@ -153,9 +170,12 @@
         // Unlike cancel and recover, both notifications fire on every successful add, even when
         // the flags already held these values; a new operation discards every redo entry.
         mCancelStack.push(operate);
+        // Old steps and redo entries are given up only now that the new snapshot is stored, so a
+        // failed save never costs the user any history.
+        trimCancelStack();
         isCancelStackEmpty = false;
         notifyCancel();
-        mRecoverStack.clear();
+        releaseRows(mRecoverStack);
         isRecoverStackEmpty = true;
         notifyRecover();
     }
@@ -165,9 +185,55 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
+        //  优先复用不再需要的数据行 没有可用的再新增
+        OperateData operate = saveToFreeRow(json);
+        if (operate != null) {
+            return operate;
+        }
+        return saveToNewRow(json);
+    }
+
+    /**
+     * 用新的快照覆盖一条不再需要的数据
+     *
+     * @return 操作数据 没有可复用的数据行时返回null
+     */
+    private OperateData saveToFreeRow(String json) {
+        while (!mFreeRows.isEmpty()) {
+            OperateData free = mFreeRows.pop();
+            try {
+                if (mTimelineDao.getTimelineData(free.getId()) == null) {
+                    // The row is gone, and updating it might store nothing without any error.
+                    // Forget the id and try the next one.
+                    continue;
+                }
+                mTimelineDao.updateAsset(createEntity(free.getId(), json));
+                return free;
+            } catch (Exception e) {
+                LogUtils.e(e);
+                // The row may still exist, so keep its id, but behind the others so that one bad
+                // row does not block them. This snapshot goes to a new row.
+                mFreeRows.addLast(free);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private TimelineEntity createEntity(String id, String json) {
         TimelineEntity entity = new TimelineEntity();
-        entity.setId(UUID.randomUUID().toString());
+        entity.setId(id);
         entity.setJson(json);
+        return entity;
+    }
+
+    /**
+     * 新增一条数据保存快照
+     *
+     * @return 操作数据 保存失败时返回null
+     */
+    private OperateData saveToNewRow(String json) {
+        TimelineEntity entity = createEntity(UUID.randomUUID().toString(), json);
         try {
             //  保存到数据库 需要try catch 出现异常代表这条时间线已存在
             mTimelineDao.insertAsset(entity);
@@ -197,6 +263,24 @@
         return mCancelStack.size() > 0;
     }
 
+    /**
+     * 丢弃超出上限的最早操作 对应的数据行留给之后的快照使用
+     */
+    private void trimCancelStack() {
+        // push adds at the head, so the oldest step is the last element.
+        while (mCancelStack.size() > MAX_UNDO_STEPS) {
+            mFreeRows.addLast(mCancelStack.removeLast());
+        }
+    }
+
+    /**
+     * 清空栈 并把其中的数据行标记为可复用
+     */
+    private void releaseRows(ArrayDeque<OperateData> stack) {
+        mFreeRows.addAll(stack);
+        stack.clear();
+    }
+
     private TimelineEntity getTimelineData(OperateData operateData) {
         if (operateData != null) {
             try {
@@ -232,13 +316,16 @@
 
     @Override
     public void destroy() {
-        // Only the in-memory stacks are cleared here; the two empty flags keep their last values.
-        mCancelStack.clear();
-        mRecoverStack.clear();
+        // Both stacks are emptied here; the two empty flags keep their last values. The ids go to
+        // the free list first, so rows that survive a failed delete can still be overwritten.
+        releaseRows(mCancelStack);
+        releaseRows(mRecoverStack);
         try {
             if (mTimelineDao != null) {
                 // A failed delete is only logged, so the command cache below is still cleared.
                 mTimelineDao.deleteAsset();
+                // The rows are gone, so there is nothing left to reuse.
+                mFreeRows.clear();
             }
         } catch (Exception e) {
             LogUtils.e(e);
